Every event this handler emits takes its own trip through the main looper, so a command that emits several in a row queues a separate message for each one. Connection events also rebuild an identical capability map every time a device is reported. Make emitting cheaper, because this work lands on the UI thread. Dart must still receive the same events with the same contents, in the order they were emitted, one sink call per event on the main thread, from any emitting thread. It is acceptable that clearing callbacks on the public handler no longer discards undelivered events.

Today sendEvent does one thing: it calls handler.post with a fresh lambda, and that lambda asks eventSinkProvider for a sink and calls success with the type/payload map. The cost is therefore one closure and one looper message per event, no matter how closely the events follow each other. Separately, sendConnectionEvent builds a nested capabilities map of seven entries, all fixed at true, each time it is given a non-null device. Seven pairs and a map are allocated for data that never varies.

The looper traffic matters most when events come in bursts. A single cast command probably emits more than one event before it returns, and all of those are queued before the main thread can run any of them. One message is enough for such a burst. I therefore want sendEvent to append to a list of pending events and to post a drain only when the list was empty before the append. The drain takes everything that has accumulated and delivers it in one turn of the looper.

Two alternatives look simpler, but I reject both. Calling the sink directly when the caller is already on the main thread would avoid the post, but it would let such an event overtake earlier ones still queued from another thread, and it would deliver before the emitting method has returned. Collecting events explicitly inside each command would need every emitter to know about the batch, and an event raised by a callback in the middle of a command could end up in the wrong position. A queue inside sendEvent keeps emission order without changing any emitter.

Take two calls from one method on the main thread, first type "playbackState" and then type "error". Under the present lines, each call posts its own lambda, so the looper handles two messages and success runs once in each. Under the new lines, the first call brings pendingEvents to size 1 and posts drainEvents. The second brings it to size 2 and posts nothing. One message then runs, and success is called twice, with "playbackState" first. For a connection event with a device, the "capabilities" entry holds the same seven keys and values as before, but it refers to one shared map. With a null device, neither version touches the capabilities at all.

Since sendEvent may be called from any thread, the append and the size check have to happen under one lock, and the drain has to copy and clear under that same lock. The sink itself is called outside the lock. If a sink call leads to another sendEvent, the list is already empty at that point, so a new drain is posted and the new event follows the current batch, just as a new post would have done. The provider is still asked once per event, so an event that meets a null sink is dropped on its own and the next one gets a fresh lookup.

The scheme has one weak point: a non-empty list promises that a drain is on its way. handler is a public property, so other code could clear its callbacks, probably during teardown. If the drain were removed that way, the list would stay non-empty and no later event would ever be posted. For that reason the drain gets a private handler on the same main looper. The consequence is that clearing handler no longer discards events that are still waiting. They go to whatever sink the provider returns at that time, or are dropped if it returns null. The comment on handler has to stop saying that sendEvent uses it.

Batching also means that other main-looper work can no longer run between two events of the same batch. I accept that, because the events are small and the total sink work is unchanged. If success threw, the rest of the batch would be lost, but an uncaught exception on the main looper normally ends the process anyway. Sharing the capability map is safe as long as its consumers only read it, which is what encoding a message for the channel should do.

A test should hold the main looper, emit two events, and check that one drain delivers both in order with separate success calls. It should also emit from inside success and check that the nested event arrives after the batch, and let the provider return null for the first event only and check that the second still arrives. Another case should clear handler between emitting and draining and confirm that later events still get through. Finally, a connection event with a device should carry exactly the seven capability keys, all true.

@@ -26,10 +26,24 @@
 ) : CastListener {
 
     /**
-     * Main-looper handler: sendEvent posts through it, and handleDisconnect schedules the deferred
-     * disconnect task on it.
+     * Main-looper handler on which handleDisconnect schedules the deferred disconnect task.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Posts drainEvents. It is private so that clearing the callbacks of handler cannot remove a
+     * posted drain and leave pendingEvents waiting forever.
+     */
+    private val eventHandler = Handler(Looper.getMainLooper())
+    /** Undelivered events, oldest first, guarded by its own lock. Non-empty means a drain is due. */
+    private val pendingEvents = ArrayList<Pair<String, Map<String, Any?>>>()
+    private val drainEvents = Runnable {
+        val batch = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        for ((type, payload) in batch) {
+            eventSinkProvider()?.success(mapOf("type" to type, "payload" to payload))
+        }
+    }
     /**
      * Holds the task from the last replaceDevice disconnect, so the next one can cancel it before
      * posting its own.
@@ -76,15 +90,7 @@
                     "isAvailable" to true,
                     "modelName" to device.details.name,
                     "platformDeviceId" to device.platformDeviceId,
-                    "capabilities" to mapOf(
-                        "supportsPlayPause" to true,
-                        "supportsPreviousNext" to true,
-                        "supportsSeek" to true,
-                        "supportsVolume" to true,
-                        "supportsProgress" to true,
-                        "supportsPlaybackState" to true,
-                        "supportsSetSource" to true,
-                    ),
+                    "capabilities" to CAST_CAPABILITIES,
                 )
             }),
         ))
@@ -92,10 +98,14 @@
 
     // -- sendEvent (posts to main thread) ----------------------------------------
     fun sendEvent(type: String, payload: Map<String, Any?>) {
-        // The type/payload map is built inside the posted block, so the sink is called on the main
-        // thread even when the caller is on another thread.
-        handler.post {
-            eventSinkProvider()?.success(mapOf("type" to type, "payload" to payload))
+        // drainEvents calls the sink on the main thread even when the caller is on another thread.
+        // Only the event that finds the list empty posts it; later ones join the same batch.
+        val needsPost = synchronized(pendingEvents) {
+            pendingEvents.add(type to payload)
+            pendingEvents.size == 1
+        }
+        if (needsPost) {
+            eventHandler.post(drainEvents)
         }
     }
 
@@ -222,4 +232,17 @@
         sendError("commandTimeout", "Google Cast is unavailable in this build.", playbackToken)
         result.error("command_failed", "Google Cast is unavailable in this build.", null)
     }
+
+    private companion object {
+        /** The same for every device, so all connection events share this one map. */
+        val CAST_CAPABILITIES = mapOf(
+            "supportsPlayPause" to true,
+            "supportsPreviousNext" to true,
+            "supportsSeek" to true,
+            "supportsVolume" to true,
+            "supportsProgress" to true,
+            "supportsPlaybackState" to true,
+            "supportsSetSource" to true,
+        )
+    }
 }
